Simplify how `Parameters` reads its string properties from JSON. In `applyCode`, the same decision (null, boolean or anything else) is written out in full for each of the five properties, so a correction to one branch can easily miss the others, and the mapping from field index to property is buried in repeated code.

State the rule for reading a value once and make the mapping easy to see at a glance. Parsing results must stay the same: JSON null gives null, a boolean gives its text, any other value is read as a string, and unknown fields are skipped.

`applyCode` receives a `JsonInput` and a field index, and it has two jobs. It decides which property the index belongs to, and it decides how the JSON value at the current position becomes a `String?`. Only the first job differs between properties. The second is identical for `token`, `id`, `errorCode`, `restingTime` and `complaintNumber`, yet it is written out five times inside the `when`.

Each of those branches has the same shape. It tests `isNull`, then peeks again to see whether the value is a boolean, then calls either `nextBoolean().toString()` or `nextString()`. In the null case it assigns null and calls `nextNull()`. The KDoc even says that the handling is the same in every branch, so the duplication is a known property of the code and not a set of deliberate differences that I would be erasing.

The cost is in maintenance. Suppose numbers needed special treatment one day: the change would have to be made five times, and a missed branch would still compile and still work for most inputs. The copies already drift a little in form, because the `token` branch tests `!isNull` with different spacing and carries comments that the other four lack. A reader has to compare all five to be sure that nothing else differs.

I want the reading rule in one function that takes the `JsonInput` and returns the `String?` to store. Every property branch then becomes a single assignment from `readNullableString(data)`, and `applyCode` is reduced to a table from index constant to property. That is the part which really is specific to this class, and it is where a wrong pairing would be a bug, so it should be the easiest part to check.

Inside the helper, a `when` on `data.peek()` expresses the three cases directly. `JsonValueType.NULL` consumes the null and yields null, `JsonValueType.BOOLEAN` yields the text of the boolean, and everything else goes to `nextString()`. The present code peeks once for `isNull` and a second time for the boolean test when the value is not null. One peek is enough, because nothing is consumed between the two.

I considered keeping `isNull` in `applyCode` and passing it to the helper. That would preserve the position of the first peek, but it would split one decision across two functions and leave the helper with a flag that must agree with the reader's state. I also considered passing a setter lambda for each property. That adds an indirection for nothing, since a returned value and a plain assignment do the same work and are easier to read.

Another option is to collect the properties in a map from index to property reference, and drop the `when` altogether. With five entries that is more machinery than the problem deserves. The `when` also keeps the `else` branch next to the known indices, so the treatment of unknown fields stays in plain sight. I therefore keep the `when`, its constants and the order of its branches exactly as they are.

Take a complaint number whose JSON value is `true`. Today `isNull` is false, the second peek reports `BOOLEAN`, and `complaintNumber` becomes the string `true`. With the helper, the single peek reports `BOOLEAN`, `nextBoolean().toString()` returns `true`, and the assignment stores the same text. For a value such as `"A17"`, both forms end in `nextString()` and store `A17`.

For JSON null, take an instance whose `id` already holds `7`. Today the branch sets `id` to null and then calls `nextNull()`. The helper calls `nextNull()` first and returns null, which is then assigned, so `id` ends up null and the token is consumed in both cases. The order of the two steps is swapped, which would matter only if `nextNull()` failed straight after a peek that reported `NULL`, and I do not expect that to happen.

Consuming the null is the detail that is easiest to lose when this logic moves. A peek leaves the token in place, so returning null without `nextNull()` would leave the reader on a value where the surrounding loop probably expects a field name or the end of the object. The comment that explains this is worth keeping, and it belongs in the helper beside the call it describes. The comment about booleans being stored as text can move into the helper's KDoc.

There is one small difference for unknown indices. At present `applyCode` peeks before the `when`, so a peek also happens for a field that is then skipped. Once the peek lives in the helper, the `else` branch goes straight to `skipValue()`. For valid input this changes nothing, because the peek result is never used there. For malformed input, `skipValue()` probably inspects the token itself and fails in a similar way, but that should be checked in `JsonInput`.

Nothing in the public surface moves. `applyCode` is private and keeps its signature, and the new function is private too. I know that an `ErrorResponse` holds a nullable `Parameters` and that a response handler obtains it through `getParameters()`. Neither use depends on how a single value is read, so both compile and behave as before. The types fit as well: all five properties are assigned null today, so each of them accepts a `String?`.

The KDoc of `applyCode` needs rewriting, because it describes handling that will no longer be in that function. It should say that the index picks the property, that the value comes from the helper, and that an unmatched index is skipped. The remark that the value is peeked once before the `when` goes away together with `isNull`, since it would otherwise describe a variable that does not exist.

A test should cover both jobs separately. For the mapping, it should feed five distinct strings and check that each one lands in its own property, which would catch a swapped pair. For the reading rule, it should feed null, `true`, `false` and a plain string to one property, starting from a non-null value in the null case. It should also place a null and an unknown field before another known field, and check that the later field is still read correctly, which proves that each value is consumed exactly once.

@@ -98,86 +98,39 @@
     }
 
     /**
-     * Maps one field index to its property, with the same handling in every branch: JSON null sets
-     * the property to null, a boolean is stored as its text, and anything else is read with
-     * nextString.
+     * Maps one field index to its property and stores what readNullableString returns for it. The
+     * value of an index with no matching property is skipped.
      */
     private fun applyCode(data: JsonInput, code: Int) {
-        // Peeked once, before the when, so each branch can tell null from a real value without
-        // consuming it.
-        val isNull = data.peek() == JsonValueType.NULL
         when (code) {
-            Companion.TOKEN_FIELD_INDEX -> {
-                if (!isNull) {
-                    // A boolean is read with nextBoolean and converted, so a true value ends up
-                    // stored as the string true.
-                    if (data.peek() == JsonValueType.BOOLEAN) {
-                        token = data.nextBoolean().toString()
-                    } else {
-                        token = data.nextString()
-                    }
-                } else {
-                    // nextNull is still needed after assigning null, because the earlier peek did
-                    // not consume the token.
-                    token = null
-                    data.nextNull()
-                }
-            }
-
-            Companion.ID_FIELD_INDEX -> {
-                if(!isNull){
-                    if (data.peek() == JsonValueType.BOOLEAN) {
-                        id = data.nextBoolean().toString()
-                    } else {
-                        id = data.nextString()
-                    }
-                } else {
-                    id = null
-                    data.nextNull()
-                }
-            }
-
-            Companion.ERROR_CODE_FIELD_INDEX -> {
-                if(!isNull){
-                    if (data.peek() == JsonValueType.BOOLEAN) {
-                        errorCode = data.nextBoolean().toString()
-                    } else {
-                        errorCode = data.nextString()
-                    }
-                } else {
-                    errorCode = null
-                    data.nextNull()
-                }
-
-            }
-
-            Companion.RESTING_TIME_FIELD_INDEX -> {
-                if(!isNull){
-                    if (data.peek() == JsonValueType.BOOLEAN) {
-                        restingTime = data.nextBoolean().toString()
-                    } else {
-                        restingTime = data.nextString()
-                    }
-                } else {
-                    restingTime = null
-                    data.nextNull()
-                }
-            }
-
-            Companion.COMPLAINT_NUMBER_FIELD_INDEX -> {
-                if(!isNull){
-                    if (data.peek() == JsonValueType.BOOLEAN) {
-                        complaintNumber = data.nextBoolean().toString()
-                    } else {
-                        complaintNumber = data.nextString()
-                    }
-                } else {
-                    complaintNumber = null
-                    data.nextNull()
-                }
-            }
+            Companion.TOKEN_FIELD_INDEX -> token = readNullableString(data)
+
+            Companion.ID_FIELD_INDEX -> id = readNullableString(data)
+
+            Companion.ERROR_CODE_FIELD_INDEX -> errorCode = readNullableString(data)
+
+            Companion.RESTING_TIME_FIELD_INDEX -> restingTime = readNullableString(data)
+
+            Companion.COMPLAINT_NUMBER_FIELD_INDEX -> complaintNumber = readNullableString(data)
 
             else -> data.skipValue()
+        }
+    }
+
+    /**
+     * Consumes exactly one value and returns it as text: JSON null becomes null, a boolean becomes
+     * the string true or false, and anything else is read with nextString.
+     */
+    private fun readNullableString(data: JsonInput): String? {
+        return when (data.peek()) {
+            JsonValueType.NULL -> {
+                // nextNull is still needed before returning null, because peek does not consume
+                // the token.
+                data.nextNull()
+                null
+            }
+            JsonValueType.BOOLEAN -> data.nextBoolean().toString()
+            else -> data.nextString()
         }
     }
 
